When the first page of a program's UGC fails to load, the grid is stuck showing the four placeholder cells. Pull-to-refresh is always off, so the user has no way to retry short of leaving the screen. After a failed first load, the user should be able to pull down to retry. Once real items arrive, the grid should go back to load-more only.

Right now `initListener` turns pull-to-refresh off for good, and the only data sources are the request in `initData` and load-more. If that first `getProgramUgc(mProgramId, true)` fails, `onRefreshLoadFailed` just calls `refreshLayout.finish(refresh, false, noMore)`. The four placeholders set by `initData` stay in the adapter and nothing replaces them. `dataList` is still null in that state, because only a successful refresh assigns it. Take a first request that fails with refresh=true and noMore=false. Today that gives `finish(true, false, false)`, placeholders on screen and no gesture that can trigger another `getProgramUgc(mProgramId, true)` request.

The file already holds everything needed for a retry gesture. The layout is a SmartRefresh-based `T2WRefreshLayout`, and refresh is merely disabled, not absent. I could leave refresh enabled all the time, but the current design clearly wants a load-more-only grid. So I switch refresh on only in the failure case and off again as soon as a first page succeeds. Another option is to let the user tap a placeholder to retry. That would overload the item-click path, which today opens `UgcPreviewActivity`, and it is less discoverable than a pull.

The retry listener is an anonymous `OnRefreshListener` registered next to the load-more one. It calls `ugcShowPresenter.getProgramUgc(mProgramId, true)`, the same call `initData` makes, so the presenter probably restarts from the first page exactly as it does initially. I use an anonymous class rather than adding another interface to the class declaration, which keeps the public shape of the fragment unchanged. The import comes from the same SmartRefresh listener package the file already uses for `OnLoadMoreListener`.

In `onRefreshLoadFailed`, I enable refresh only when `refresh` is true and `dataList == null`. A failed load-more keeps today's behaviour, since the grid already has real items. In the refresh branch of `onRefreshLoadSuccess`, I call `setEnableRefresh(false)` after `setNewInstance(result)`. This covers both the original request and a pulled retry, and the grid ends up exactly as it does today after a normal first load. An empty successful result still assigns a non-null `dataList`, so a later load-more failure does not reopen pull-to-refresh. The comment in `initListener` says new data comes only from the initial request and load-more, so it needs rewording. The comment in `onRefreshLoadSuccess` should also mention that the gesture is switched off again.

With the new lines, the same failed first request gives `finish(true, false, false)` followed by `setEnableRefresh(true)`. A pull then calls `getProgramUgc(mProgramId, true)`. If that succeeds with a page-1 list, the placeholders are replaced, `mMap` gets the page, and refresh is disabled again. A test should pin down three things. Refresh is enabled after a refresh failure with no data. It stays disabled after a load-more failure. It is disabled again after a successful refresh.

@@ -30,6 +30,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.t2w.t2wbase.base.BaseRefreshRecyclerFragment;
 import com.t2w.t2wbase.entity.Ugc;
 import com.t2w.t2wbase.event.TakeSameEvent;
@@ -84,9 +85,16 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // With pull-to-refresh off, new data comes only from the initial request and from
-        // load-more.
+        // Pull-to-refresh stays off while the grid has real data, so new data comes from the
+        // initial request and from load-more; it is switched on only after the first page fails
+        // to load, so the user can pull to retry that request.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                ugcShowPresenter.getProgramUgc(mProgramId, true);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(this);
 
         llTakeSame.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +197,11 @@
     @Override
     public void onRefreshLoadFailed(boolean refresh, boolean noMore) {
         refreshLayout.finish(refresh, false, noMore);
+        // Without a first page only the placeholders are shown, so offer pull-to-refresh as the
+        // way to retry; a failed load-more leaves the gesture off.
+        if (refresh && dataList == null) {
+            refreshLayout.setEnableRefresh(true);
+        }
     }
 
     @Override
@@ -200,10 +213,12 @@
     @Override
     public void onRefreshLoadSuccess(boolean refresh, boolean noMore, List<Ugc> result) {
         // A refresh makes result the new dataList and adapter data, which also clears the
-        // placeholders; load-more appends to the adapter without reassigning dataList.
+        // placeholders and switches off the retry gesture; load-more appends to the adapter
+        // without reassigning dataList.
         if (refresh) {
             dataList = result;
             ugcShowProgramAdapter.setNewInstance(result);
+            refreshLayout.setEnableRefresh(false);
         } else {
             ugcShowProgramAdapter.addData(result);
         }
